The low battery scan rule is tested only with the preference switched on, and only for one screen-off followed by one screen-on. Nothing checks that scanning carries on while the screen is off when the preference is off. A bug that stopped the scan for every user would go unnoticed, and so would earbud readings going stale. Repeated screen broadcasts are also untested, although devices send them often. A second screen-on must not leave two scans running, and a second screen-off must not start anything. The suite should cover both cases.

Today the low battery test commits "low_battery" as true before `startService`, so the service reads it when it is created. It then checks three counts of `shadowOf(scanner()).getActiveScans()`: 1 after start, 0 after an `ACTION_SCREEN_OFF` broadcast and `idle()`, and 1 again after `ACTION_SCREEN_ON`. That pins the happy path of the feature and nothing around it.

The first gap is the default path. The receiver that reacts to screen broadcasts probably sits on the service either way, and only the preference decides whether it stops the scan. If that condition were inverted or dropped, every user with the preference off would lose scanning whenever the screen went dark, and the current test would still pass. A case with the flag off should send the same two broadcasts and expect the count to stay at 1 throughout.

I also want that case to show the scan is still doing its job, not just registered. `FakeEarbuds.advertise` with `state(...)` is already how the suite feeds a record in. So after the screen-off broadcast I advertise "left=4,right=4,case=4" and expect `PodsService.leftBattery` to read 4. The spec leaves out rssi, and `decodesLevelsChargingAndModelWithEitherPodPrimary` already advertises records without it that are applied. So this record should clear the floor the same way. I commit "low_battery" as false explicitly rather than relying on whatever `ServiceTestBase` resets the preferences to, so the test states the case it covers.

The second gap is repetition. Screen broadcasts come often and do not strictly alternate in the receiver's view. In the enabled test I send a second `ACTION_SCREEN_OFF` after the first and expect the count to stay 0. I also send a second `ACTION_SCREEN_ON` after the first and expect it to stay 1. The shadow scanner probably keys active scans by their callback. So if the service reuses one callback, the count stays 1. If it built a fresh callback on each screen-on, the count would read 2, and that is exactly the leak the check should catch. A stop on an already stopped scan should just be a no-op, and the repeated screen-off pins that it does not throw or restart anything.

The expression `shadowOf(scanner()).getActiveScans().size()` now appears many times across two tests. A small private `activeScans()` helper next to `scanner()` keeps the assertions readable. I switch the existing low battery assertions to it as well, so both tests read alike. The comment on `scanner()` still holds, because the helper counts on that same shadow. The values checked in the existing test do not change: 1, 0, then 1 again, with the new repeat checks added between and after them.

I considered a separate test that toggles the preference while the service is running. The service probably reads the flag only at creation, as the existing comment about committing before `startService` suggests. Pinning live toggling would describe behaviour that may not exist. Two fixed states, read at start, are what the code supports today.

To make the expectations concrete: with low_battery true, the sequence off, off, on, on now asserts counts 0, 0, 1, 1, where before it asserted only the first off and the first on, as 0 and 1. With low_battery false, the sequence start, off, advertise, on asserts 1, 1, leftBattery of 4, and 1. Under a faulty service that ignored the flag, the new test would read 0 after screen-off and fail there.

Nothing outside the test class changes. No production code is touched, the existing assertions keep their values, and the new test uses only `startService`, `prefs`, `idle`, `state`, `ADDRESS` and `FakeEarbuds`, all already used in this class in the same way.

@@ -47,6 +47,10 @@
     private BluetoothLeScanner scanner() {
         // Active scans are counted on the shadow of this adapter's LE scanner.
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+    }
+
+    private int activeScans() {
+        return shadowOf(scanner()).getActiveScans().size();
     }
 
     @Test
@@ -151,17 +155,44 @@
         // The flag is committed before startService so the service reads it when it is created.
         prefs().edit().putBoolean("low_battery", true).commit();
         startService();
-        assertEquals(1, shadowOf(scanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Broadcasts are delivered on the main looper, so idling runs the receiver before the scan
         // count is read.
         idle();
-        assertEquals(0, shadowOf(scanner()).getActiveScans().size());
+        assertEquals(0, activeScans());
+        // A second screen-off while the scan is already stopped must leave it stopped.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(0, activeScans());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
-        assertEquals(1, shadowOf(scanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
+        // A second screen-on must not open another scan beside the one already running.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertEquals(1, activeScans());
+    }
+
+    @Test
+    public void withoutLowBatteryModeTheScanKeepsRunningWhileTheScreenIsOff() {
+        prefs().edit().putBoolean("low_battery", false).commit();
+        startService();
+        assertEquals(1, activeScans());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(1, activeScans());
+        // With the screen off, records are still decoded as usual.
+        FakeEarbuds pods = new FakeEarbuds(app, "AirPods", ADDRESS);
+        pods.advertise(state("left=4,right=4,case=4"));
+        assertEquals(4, PodsService.leftBattery);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertEquals(1, activeScans());
     }
 
     @Test
